The birds eye column lets a user click a changed diff, but hovering over a rectangle gives only a hand cursor. Nothing says which change is under the mouse or how many there are, so in a long comparison with thin, crowded rectangles the user has to click to find out. Hovering over a rectangle should show a tool tip with that change's position and the total, in the form "3 / 12". Only changes that get a rectangle count, and empty areas show no tool tip. Text for diffs that are no longer current must not linger after a refresh.

The mouse move listener already knows more than it tells the user. On every move it asks handleMouse for the diff under the pointer, and then uses the answer only to decide between the hand cursor and no special cursor. The diff itself is dropped. So the gap is small: the information is at hand at exactly the right moment, and it only has to be turned into something readable.

The natural text is the ordinal of the change and the total. The viewer's diff list also holds entries that get no rectangle: the condition in the painter skips diffs whose fDirection is 0 and those flagged as whitespace. If I counted plain list positions, the numbers would not match what is on screen. Take a list of five entries: unchanged, change, whitespace-only, change, unchanged. Hovering over the last rectangle gives just a hand cursor today. A naive index would say 4 of 5, while the user sees two rectangles. Counting only the drawn ones gives "2 / 2", which agrees with the picture.

That makes the drawing condition matter in a third spot. It already stands twice, once in the painter and once in the hit test, and the count is only right if all three agree. I would rather give the condition a name and use it in all three places than copy it again. The test itself stays the same expression, so which diffs are drawn and which can be hit does not move.

For the text I settle on two numbers with a slash between them. A sentence such as "change 2 of 2" would put an English phrase into the widget and call for a translated message, whereas the numbers read the same in any language. I could also describe the content of the diff, but that would lean on more of the viewer than this class needs for its job. The position is what an overview column is about.

SWT offers the tool tip directly on the canvas, so no extra shell or hover timer is needed. Mouse moves arrive in quick succession, though, and setting the text anew each time could make a visible tip flicker on some platforms. The listener already avoids the same thing for the cursor by remembering the last one. For the tip I can compare with what the canvas currently holds, since the control returns its own text. That saves a field and cannot drift from the real state, even when something else clears the text.

Stale text is the case that needs care. If the diffs are computed again while the pointer rests on the column, a tip that says "2 / 2" may describe a list that no longer exists. The refresh method today only redraws the canvas. I want it to clear the tip as well, and the next mouse move fills it in from the current list. The price is that a user who clicks and holds the pointer perfectly still may have no tip until the mouse moves again, because a selection probably triggers a refresh too. I accept that over showing a wrong number.

The alternative is to remember the last mouse position and recompute the tip during refresh. That would run the hit test, with its height arithmetic, at whatever moment the viewer chooses to refresh, possibly halfway through an update. Clearing asks nothing of the viewer, so it is the safer choice. Whether every recomputation of the diffs ends in a refresh still has to be checked; if one does not, the old text lasts only until the next move.

The remaining edge cases fall out simply. With the pointer between rectangles the hit test yields no diff, so the text is null and the tip goes away. A diff that is not found among the drawn entries also gives null rather than "0 / 12". Refresh before the canvas exists must still do nothing, so the clearing sits under the same null check as the redraw.

Geometry is untouched. With the values in the painter's own example, y 200, h 5, virtual height 1000 and canvas height 400, the rectangle still starts at 80 and is 3 pixels high. Hovering at 81 yields that diff now and will yield it afterwards, only with its number attached. TextMergeViewer keeps creating, refreshing and disposing of the painter through the same calls.

A test should pin down the counting: the five-entry list above gives "1 / 2" and "2 / 2" for its two changes, and null for no diff and for the whitespace-only entry. A second check should set a tip through a mouse move, call refresh, and expect the canvas to hold none until the next move. The class comment mentions only the hand cursor on hovering, so it should mention the tip as well.

@@ -2,7 +2,8 @@
  * Draws a narrow overview column for a TextMergeViewer in which each changed, non-whitespace diff
  * becomes a rectangle, its place and height scaled from the viewer's virtual height to the canvas
  * height. Mouse positions are mapped back through the same arithmetic, so a click selects a diff
- * and hovering shows a hand cursor. It reads the viewer's diff list, scrolling mode, current diff
+ * and hovering shows a hand cursor and a tool tip with the diff's position among the drawn ones.
+ * It reads the viewer's diff list, scrolling mode, current diff
  * and color manager directly. initBirdsEyeCanvas must run before setCanvasBounds, and before
  * refresh has any effect.
  */
@@ -72,7 +73,7 @@
 
 				// Unchanged and whitespace-only diffs get no rectangle, but their height still
 				// advances y below, so later rectangles land in the right place.
-				if (diff.fDirection != 0 && !diff.fIsWhitespace) {
+				if (hasRectangle(diff)) {
 
 					// Example: y 200, h 5, virtual height 1000 and canvas height 400 give yy 80
 					// and hh 2, which the minimum below raises to 3.
@@ -121,9 +122,55 @@
 		}
 	}
 	
+	/**
+	 * Returns whether the given diff gets a rectangle in the birds eye view.
+	 * Unchanged and whitespace-only diffs get none.
+	 */
+	private static boolean hasRectangle(TextMergeViewer.Diff diff) {
+		return diff.fDirection != 0 && !diff.fIsWhitespace;
+	}
+	
+	/**
+	 * Returns the tool tip for the given diff: its position among the diffs that have a
+	 * rectangle, and the number of those diffs, for example "3 / 12".
+	 * @return The text or <code>null</code> when the diff is <code>null</code> or has no rectangle.
+	 */
+	final String getToolTipText(TextMergeViewer.Diff diff) {
+		if (diff == null || viewer.fAllDiffs == null)
+			return null;
+
+		int position= 0;
+		int count= 0;
+
+		Iterator e= viewer.fAllDiffs.iterator();
+		while (e.hasNext()) {
+			TextMergeViewer.Diff candidate= (TextMergeViewer.Diff) e.next();
+			if (hasRectangle(candidate)) {
+				count++;
+				if (candidate == diff)
+					position= count;
+			}
+		}
+
+		if (position == 0)
+			return null;
+		return position + " / " + count;
+	}
+	
+	private void updateToolTip(TextMergeViewer.Diff diff) {
+		String text= getToolTipText(diff);
+		String shown= fBirdsEyeCanvas.getToolTipText();
+		// Set the text only when it changes, so that a visible tool tip does not flicker.
+		if (text == null ? shown != null : !text.equals(shown))
+			fBirdsEyeCanvas.setToolTipText(text);
+	}
+	
 	public void refresh(){
-		if (fBirdsEyeCanvas != null)
+		if (fBirdsEyeCanvas != null) {
+			// The diffs may have changed; the next mouse move sets the tool tip again.
+			updateToolTip(null);
 			fBirdsEyeCanvas.redraw();
+		}
 	}
 	
 	public void initBirdsEyeCanvas(Composite composite){
@@ -144,6 +191,7 @@
 			public void mouseMove(MouseEvent e) {
 				Cursor cursor = null;
 				TextMergeViewer.Diff diff = handleMouse(fBirdsEyeCanvas, e.y);
+				updateToolTip(diff);
 				if (diff != null) {
 					if (diff.fDirection != 0)
 						cursor = fBirdsEyeCursor;
@@ -179,7 +227,7 @@
 
 				int h= viewer.fSynchronizedScrolling ? diff.getMaxDiffHeight() : diff.getSideHeight(1);
 
-				if (diff.fDirection != 0 && !diff.fIsWhitespace) {
+				if (hasRectangle(diff)) {
 
 					int yy= (y * size.y) / virtualHeight;
 					int hh= (h * size.y) / virtualHeight;
